The web view screen spells out the same few steps again and again. The toolbar title with its close icon is built by hand in three places, ending the screen is written as loose setResult and finish calls, and the ordinary page load is described twice. The URL override handler is a chain of early returns in which the decision is buried under Intent code. Please rewrite these parts in a clearer, more idiomatic form, so that each step is stated once and each decision reads at a glance. Titles, results, loaded URLs and navigation must stay exactly as they are.

The behaviour here is sound, but the way it is written hides it. Three places push a ToolbarEvent.Title into toolbarViewModel.events(), and each of them passes DrawableIds.ppb_ic_close. Two of the three also fetch StringResources3.app_name. The reader has to compare three differently formatted calls to learn that the icon never varies and that the app name is simply the default title. That rule deserves to be written down once.

The same holds for ending the activity. The close handler calls setResult(Activity.RESULT_CANCELED) and then finish(), while the return URL branch calls setResult(Activity.RESULT_OK, data) and then finish(). The order matters, because a result set after finish() does not reach the caller. A pair of statements that only works in one order is better kept in one function than repeated wherever the activity ends.

The plain load is also described twice. The setup code passes uriHandler.buildLoadUrl() and uriHandler.headers to loadUrl when SSO is off. The coroutine uses the same URL and headers when ssoUrl.url is empty, but it gets there through a local val named loadUrl, which it then passes to the function loadUrl. The line loadUrl(loadUrl, uriHandler.headers) compiles, yet it makes the reader stop to work out which name is which.

The least readable part is shouldOverrideUrlLoading. It has three outcomes: a return URL, a store link and everything else. Today these are two if blocks that each end in finish() and return true, followed by a final return of the super call. Between the conditions and their answers sit the creation of the result Intent and a try block around startActivity, so the three-way decision cannot be seen as a whole.

My approach is to let the override contain only the decision, as a single when expression whose value is returned. Each of the first two branches does its work and yields true, and the else branch yields the super call. The details of building the return result and opening a store link move into two private functions beside the override. I keep the conditions in their current order, so a URL that satisfies both is still treated as a return URL.

For the toolbar I want one private function, showToolbarTitle, that takes a nullable title defaulting to null and falls back to the app name. That signature fits all three uses. The initial call has no title, the page start has Uri.parse(url).host, which may be null, and onReceivedTitle has a real string. An alternative is to leave the elvis fallback with the callers and share only the icon, but then the app name lookup would still stand in two places.

For ending the activity, finishWithResult takes a result code and an optional Intent. With no Intent it calls setResult(resultCode, null) where the present code calls the one-argument setResult. In the platform's Activity, the one-argument form clears the result data, so both leave the caller with the code and no data. This is the one spot where a different overload is called, and I am satisfied that the two are equivalent.

The close handler is a when with a single branch, is ToolbarEvent.Close. If ToolbarEvent is a sealed class, which it probably is, newer Kotlin compilers also reject a non-exhaustive when statement on it. A plain if says what is meant: react to Close and ignore the rest. Filtering the stream with an Rx operator is possible too, but it changes the subscription chain for no gain, and the handler is short enough as an if.

For loading, I add loadUrlWithoutSso and use it from both paths. The setup code becomes a one-line choice between the two load functions, and the coroutine either calls the plain load or passes ssoUrl.url to loadUrl with the headers. Kotlin's ifEmpty would also remove the shadowed name, but the reader would still have to notice that its fallback equals the load without SSO. Calling the same function makes that explicit.

Take a page whose URL is about:blank. Uri.parse gives a null host for it, so the present code in onPageStarted sends a title event with the app name and the close icon. With the new code, showToolbarTitle receives null, falls back to the app name and sends the same event. A page title such as Checkout arriving in onReceivedTitle is passed through unchanged in both versions, again with the close icon.

Now take a URL that starts with market:// on a device with no app to handle it, assuming isReturnUrl is false for it. Today startActivity throws ActivityNotFoundException, the catch swallows it, finish() runs and the method returns true. In the new version openStoreLink swallows the same exception, the branch then calls finish() and the when yields true. I leave finish() in the branch and not in the helper, so it stays plain that the screen ends whether or not an app is found. No result is set on this route in either version, so I must not use finishWithResult there.

Some details have to survive the move. The store link must still be started from view.context, so I hand the WebView to the helper and do not rely on the activity as the context. An empty ssoUrl.url still causes a second call to buildLoadUrl() after the fetch, as it does now, and I keep that instead of storing the first value. An empty page title also stays empty, because the fallback applies to null only.

Nothing changes for the rest of the program. Some callers only start this screen, while others start it for a result, for example with request code 40 or 121, and the result codes and the "url" extra that can come back are the same. The function loadUrl is not private, so its signature stays as it is. All the new functions are private, and no new import is needed. The comments that explain the return URL, the empty SSO url and the store link move along with the logic, reworded where the structure around them differs.

A test should pin down the outcomes and not the helpers. For shouldOverrideUrlLoading, a return URL should give RESULT_OK with the full URL under "url" and a finished activity, a store link should finish it even when no app resolves the link, and any other URL should leave it running. A Close event should give RESULT_CANCELED without data. A page start with a null host should show the app name, and an empty ssoUrl.url should load the same URL and headers as the path without SSO.

@@ -76,17 +76,13 @@
         // JavaScript follows the intent's flag; the SuppressLint on onCreate covers this setting.
         webSettings.javaScriptEnabled = uriHandler.isJavaScriptEnabled
 
-        if (uriHandler.isSsoEnabled) loadUrlWithSso() else loadUrl(
-            uriHandler.buildLoadUrl(),
-            uriHandler.headers
-        )
+        if (uriHandler.isSsoEnabled) loadUrlWithSso() else loadUrlWithoutSso()
     }
 
     private fun setupToolbar() {
         toolbarViewModel = ToolbarViewModel()
         // Until a page starts, the title is the app name with a close icon.
-        toolbarViewModel.events()
-            .onNext(ToolbarEvent.Title(getString(StringResources3.app_name), DrawableIds.ppb_ic_close))
+        showToolbarTitle()
 
         val toolbarBinding = binding.toolbar as PpbLayoutToolbarBinding
         val toolbar = findViewById<MaterialToolbar>(WebLayoutIds.ppb_ui_toolbar)
@@ -98,12 +94,7 @@
         // this handler.
         disposableContainer.add(
             toolbarViewModel.events().subscribeBy(onNext = { event ->
-                when (event) {
-                    is ToolbarEvent.Close -> {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                }
+                if (event is ToolbarEvent.Close) finishWithResult(Activity.RESULT_CANCELED)
             })
         )
     }
@@ -113,16 +104,34 @@
         // The fetch is suspended in lifecycleScope, so it is cancelled with the activity rather
         // than loading into a destroyed view.
         lifecycleScope.launch {
-            val encodedParams = uriHandler.buildLoadUrl()
-            val ssoUrl = viewModel.fetchAuthCode(encodedParams)
-
-            // If fetchAuthCode yields an empty url, the page loads without SSO using the same URL
-            // the non-SSO path would use.
-            val loadUrl =
-                if (ssoUrl.url.isNotEmpty()) ssoUrl.url else uriHandler.buildLoadUrl()
-
-            loadUrl(loadUrl, uriHandler.headers)
-        }
+            val ssoUrl = viewModel.fetchAuthCode(uriHandler.buildLoadUrl())
+
+            // If fetchAuthCode yields an empty url, the page loads exactly as it does with SSO off.
+            if (ssoUrl.url.isEmpty()) loadUrlWithoutSso()
+            else loadUrl(ssoUrl.url, uriHandler.headers)
+        }
+    }
+
+    private fun loadUrlWithoutSso() {
+        loadUrl(uriHandler.buildLoadUrl(), uriHandler.headers)
+    }
+
+    /**
+     * Shows [title] next to the close icon, or the app name when there is no title.
+     */
+    private fun showToolbarTitle(title: String? = null) {
+        toolbarViewModel.events().onNext(
+            ToolbarEvent.Title(
+                title = title ?: getString(StringResources3.app_name),
+                icon = DrawableIds.ppb_ic_close
+            )
+        )
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result must be set before finish, or it does not reach the caller.
+        setResult(resultCode, data)
+        finish()
     }
 
     fun loadUrl(url: String, headers: Map<String, String>) {
@@ -136,14 +145,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            toolbarViewModel.events().onNext(
-                ToolbarEvent.Title(
-                    title = Uri.parse(url).host ?: getString(
-                            StringResources3.app_name
-                        ),
-                    icon = DrawableIds.ppb_ic_close
-                )
-            )
+            showToolbarTitle(Uri.parse(url).host)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -152,31 +154,38 @@
         ): Boolean {
             val url = request.url.toString()
 
-            // A return URL is never loaded; the result carries the full URL under "url" plus its
-            // query parameters, and returning true stops the WebView from navigating.
-            if (uriHandler.isReturnUrl(url)) {
-                val data = Intent().apply { putExtra("url", url) }
-                uriHandler.copyQueryParamsToIntent(url, data)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-                return true
+            // A value of true stops the WebView from navigating to the URL.
+            return when {
+                // A return URL is never loaded; it ends the activity instead.
+                uriHandler.isReturnUrl(url) -> {
+                    finishWithReturnUrl(url)
+                    true
+                }
+                // Store links go to an external app, and the activity finishes whether or not one
+                // was found.
+                url.startsWith("market://") -> {
+                    openStoreLink(view, url)
+                    finish()
+                    true
+                }
+                // Every other URL gets default handling and loads in this WebView.
+                else -> super.shouldOverrideUrlLoading(view, request)
             }
-
-            // Store links go to an external app, and the activity finishes whether or not one was
-            // found.
-            if (url.startsWith("market://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No store app is installed; the flow still ends as before.
-                }
-                finish()
-                return true
+        }
+
+        private fun finishWithReturnUrl(url: String) {
+            // The result carries the full URL under "url" plus its query parameters.
+            val data = Intent().putExtra("url", url)
+            uriHandler.copyQueryParamsToIntent(url, data)
+            finishWithResult(Activity.RESULT_OK, data)
+        }
+
+        private fun openStoreLink(view: WebView, url: String) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No store app is installed; the caller ends the flow either way.
             }
-
-            // Every other URL gets default handling and loads in this WebView.
-            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -195,7 +204,7 @@
         override fun onReceivedTitle(view: WebView, pageTitle: String) {
             super.onReceivedTitle(view, pageTitle)
 
-            toolbarViewModel.events().onNext(ToolbarEvent.Title(pageTitle, DrawableIds.ppb_ic_close))
+            showToolbarTitle(pageTitle)
         }
     }
 
